An arm assumes it still holds the shared player for the whole lift and carry, but nothing guarantees that. If something else lets go of the player, or another arm takes them, the first arm keeps travelling empty. When it reaches the drop point it still clears the player's carried flag, sets their state to 1 and zeroes their vertical speed, wherever they are. That can cut another arm's carry short.

An arm should only ever let go of a player it is actually holding. Once it has lost its passenger it should give up the trip and head home. Removing an arm mid-carry must not leave the player pinned to it.

Today the cycle starts in onCollide. Case 0 sets state to 1 and calls GameWorld2.player.attachTo(this). From then on update drives the arm through its states: 1 lifts, 2 carries sideways, 5 waits, 3 returns and 4 lowers. Only at the end of state 2 does the arm give the player back. It sets beingCarried to false, state to 1 and velocityY to 0, then asks for a redraw. None of those four lines check whether this arm still holds the player.

The block at the bottom of update is more careful. It only moves the player when GameWorld2.player.beingCarried is true and GameWorld2.player.carried == this. So the file already has the right test for "I hold the player". It uses that test to decide whether to move the player, but not to decide whether to release them. That mismatch is where the problem sits.

There are two ways the player can stop being this arm's passenger mid-cycle. First, some other code may clear beingCarried. Second, another arm may take the player. An idle arm's onCollide attaches GameWorld2.player unconditionally, and that is the same shared object the first arm was carrying. After attachTo, carried probably points to the new arm. In both cases the first arm keeps rising and sliding with nobody underneath.

When it reaches baseX + width, it resets the player anyway. If a second arm is now carrying them, beingCarried goes false. The second arm's carry block then stops pinning the player, and they drop out of a carry they never left.

Here is a concrete case. Arm A is touched and starts lifting. Its posY starts 3328 below baseY and moves 300 per update. On A's fifth lift update, posY is baseY + 1828, and the player is taken by arm B. Under the present lines, A keeps going. It finishes lifting, slides its full width, and at the end writes beingCarried = false, state = 1 and velocityY = 0 into a player that B is lifting. B's own update then fails its carried check, and the player is left wherever B last put them.

Under the new lines, A's next update sees that carried is not A. It switches to state 3. In the same update, case 3 subtracts 300 from posX, finds it at or below baseX, snaps it back to baseX and moves to state 4. The following updates lower the arm through 2128, 2428, 2728, 3028 and 3328. On the fifth of those, posY reaches baseY + 3328 and the arm is back in state 0, without ever having written to the player.

My fix gives the arm one question, isCarrying, answered exactly as the carry block already answers it. The carry block then calls isCarrying instead of repeating the condition. The release lines from the end of state 2 move into a releasePlayer helper, which does nothing unless isCarrying holds. These are the same four writes in the same order, only guarded. State 2 then calls releasePlayer before setting timer to 0x10 and state to 5, so a normal carry behaves exactly as before.

The abort itself is a short check in update. It runs after the timer decrement and before the switch: if isExtended() is true but isCarrying() is false, state becomes 3. isExtended already means "state 1 or 2", which are exactly the two states in which the arm should have a passenger. Reusing it keeps the check in step with the closed-claw drawing: as soon as the arm gives up, it draws the open claw.

I send the arm straight to state 3 rather than to the wait state 5. The pause in state 5 exists to let a dropped player fall clear before the arm moves back. After an abort there is nobody to let fall, so pausing would only delay the arm.

Entering state 3 from state 1 is also harmless. posX is still baseX, so case 3 moves to state 4 in the same update. Lowering then starts from whatever height the lift had reached. Case 4 clamps to baseY + 0x0d00, so a partial lift comes down cleanly.

One alternative would be to make onCollide refuse to attach a player that another arm is already holding. I prefer not to. Arms are probably placed so one drops the player within reach of the next, and a hand-off while still held may well be part of a level's design. Refusing it would change behaviour the levels may rely on. Letting the losing arm notice and step aside keeps the hand-off working and removes the damage.

release() is currently empty. If an arm is released while carrying, the shared player probably keeps beingCarried true and carried pointing at an arm that is no longer updated. Nothing would ever clear that. Having release call releasePlayer lets go of the player in that case, with the same writes state 2 would have made, and does nothing otherwise. Whether release runs during a whole-level teardown, where the player may be reset anyway, still has to be checked. Because the call is guarded, it is harmless either way.

There are some edge cases. An arm that loses its passenger in state 2, then gets touched again after it returns to state 0, starts a fresh cycle as before. The test in onCollide is unchanged. Inside state 2, the release guard always holds in practice, because the abort check has already run that update. The guard matters for release() and for keeping releasePlayer safe to call from anywhere. The abort check relies on attachTo setting beingCarried and carried before the next update. The carry block already relies on that, since otherwise no arm would ever move the player.

A test should show four things. First, a normal ride still ends with the hero at least baseX + width - 0x12c across, which the existing test already covers. Second, attaching the player to a second arm during the first arm's lift sends the first arm home and lowers it to baseY + 0x0d00, and the second arm's carry is not disturbed. Third, clearing beingCarried mid-carry leaves the player's state and velocityY untouched when the first arm reaches its drop point. Fourth, calling release() on an arm that holds the player clears beingCarried, and calling it on an idle arm changes nothing.

@@ -3,6 +3,11 @@
  * rises, carries the player sideways by its own width, drops them, pauses, returns and lowers
  * again. onCollide starts the cycle, and update steps a per-frame state machine that keeps the
  * carried player pinned below the arm. The three images are static, so all arms share them.
+ *
+ * The arm only ever lets go of a player it still holds. If the player stops being carried by this
+ * arm part way through the lift or the carry (something else let go of them, or another arm took
+ * them), the arm abandons the trip and heads straight home without touching the player. Releasing
+ * the arm drops a player it is holding, so nobody stays pinned to an arm that is gone.
  */
 public final class Arm extends GameObject {
 
@@ -52,7 +57,8 @@
 
     /**
      * Only an idle, lowered arm (state 0) reacts, so touches during the cycle are ignored; it
-     * attaches GameWorld2.player rather than the argument.
+     * attaches GameWorld2.player rather than the argument. If another arm was carrying the player,
+     * that arm notices on its next update that it has lost its passenger and returns.
      */
     public final void onCollide(Player2 player, int side) {
         switch (state) {
@@ -68,11 +74,19 @@
 
     /**
      * timer is decremented before the switch, so after state 2 sets it to 16 the arm leaves state
-     * 5 on the 16th following update.
+     * 5 on the 16th following update. An arm in state 1 or 2 that no longer carries the player
+     * goes straight to state 3, skipping the pause, since there is nobody to drop.
      */
     public final void update() {
         if (timer > 0) {
             timer--;
+        }
+
+        // The passenger was let go by something else or taken by another arm: abandon the lift or
+        // carry and return from wherever the arm stopped. From state 1 posX is still baseX, so
+        // state 3 hands over to lowering in this same update.
+        if (isExtended() && !isCarrying()) {
+            state = 3;
         }
 
         // 1: lift, 2: carry sideways, 5: wait, 3: return, 4: lower
@@ -93,10 +107,7 @@
                 if (posX >= baseX + width) {
                     posX = baseX + width;
 
-                    GameWorld2.player.beingCarried = false;
-                    GameWorld2.player.state = 1;
-                    GameWorld2.player.velocityY = 0;
-                    GameWorld2.player.requestRedraw();
+                    releasePlayer();
                     timer = 0x10;
                     state = 5;
                 }
@@ -132,7 +143,7 @@
 
         // Only the player this arm carries is moved, to 0x0900 below the arm, and updateCarry
         // receives its old and new positions.
-        if (GameWorld2.player.beingCarried && GameWorld2.player.carried == this) {
+        if (isCarrying()) {
             int newX = posX;
             int newY = posY + 0x0900;
             int oldX = GameWorld2.player.posX;
@@ -165,6 +176,29 @@
         return false;
     }
 
+    /**
+     * True while the shared player is being carried and it is this arm that carries it. Another
+     * arm may have attached the player since this one picked them up.
+     */
+    private boolean isCarrying() {
+        return GameWorld2.player.beingCarried && GameWorld2.player.carried == this;
+    }
+
+    /**
+     * Drops the player this arm carries: clears the carried flag, puts the player in state 1 with
+     * no vertical speed and asks for a redraw. Does nothing unless this arm is the one carrying,
+     * so it can never cut short another arm's carry or stop a player who has already left.
+     */
+    private void releasePlayer() {
+        if (!isCarrying()) {
+            return;
+        }
+        GameWorld2.player.beingCarried = false;
+        GameWorld2.player.state = 1;
+        GameWorld2.player.velocityY = 0;
+        GameWorld2.player.requestRedraw();
+    }
+
 	public final void updateHitbox(int posX, int posY) {
 		// The box is 0x0800 wide and centred on posX, and its bottom edge sits 0x0900 below posY,
 		// where the carried player is placed.
@@ -172,6 +206,7 @@
 	}
 
     public final void release() {
-    	
+    	// An arm that goes away mid-carry must not leave the shared player pinned to it.
+    	releasePlayer();
     }
 }
